Someone who reaches the missing-bank form from a failed search has already typed the bank's name, yet the bank name field opens empty and has to be typed again. Prefill that field with the searched name so the user only confirms or corrects it. The submit button should also look right as soon as the form opens: today it only updates after the first edit, so a prefilled field would otherwise leave it in whatever state the layout gives. A blank search should be treated as no search, both for the prefill and for the searched-name suffix in the ticket body.

Today `newInstance` stores the search query under the "missing_bank_name" argument. The only place it is read is the submit click handler, where it becomes the " (User searched: …)" suffix of the ticket body. The bank name field itself, `missingBankEditText`, starts empty. The user has already told the app what they were looking for, since the search screen passes its last query in, and then has to type it again before submitting.

The second weakness is written down in the comment in `onValidateFormReady`. Validation only runs from the shared text watcher, so until the first keystroke the button keeps whatever alpha and enabled state the layout gives it. With an empty form that is tolerable. Once I prefill the name, it is not: a user with a known email may already have a complete form while the button still shows the layout default. I need to run validation once when the view is set up.

I want to read the argument in one place, so I will add a small private helper, `getSearchedBankName`. It returns the trimmed search name, or null when the arguments are missing, the key is absent, the value is null, or the trimmed value is empty. Both the prefill and the body suffix will use it. The key string also needs a single home, so I will add a private constant `ARG_MISSING_BANK_NAME` holding the same "missing_bank_name" value and use it in `newInstance` and in the helper. The stored key does not change, so the search screen's call to `newInstance(getLastBankSearchQuery())` compiles and behaves as before.

The prefill goes in `setContentView`, right after `missingBankEditText` is looked up and before the text watcher is attached. Setting the text before the listener exists avoids a validation pass on a half-built view; at that moment `submitButton` has not been found yet, and a watcher firing then would dereference a null field. After `setText`, I move the cursor to the end with `setSelection(searchedName.length())` so that adding "Bank" or fixing a typo starts where the user expects.

I only prefill when `savedInstanceState` is null. On a recreation the EditText probably restores its own text afterwards. If the user had deliberately cleared or rewritten the name, prefilling again would be pointless at best. That restore most likely goes through `setText` with the watcher already attached, so validation would run for the restored text too. I still want the explicit call on every path, so the initial `onValidateFormReady()` goes at the very end of `setContentView`, after the click listener is wired and every field it touches has been assigned.

I considered prefilling in `onValidateFormReady` or in the click handler, falling back to the search name when the field is empty. That would hide from the user what actually gets sent, and it would need the validation rule to know about the fallback. Putting the value into the field keeps the form honest: what is shown is what is submitted, and the existing rule that the field must be non-empty keeps working unchanged.

The body construction changes only through the helper. Previously the suffix was added whenever the argument existed and was non-null, even if the value was empty. Take a search of "Acme" where the user then types "Acme Bank". Today the body is "Bank Name: Acme Bank (User searched: Acme)". With the change the field opens showing "Acme", the user extends it, and the body is the same string. Now take a query of "   ". Today the field is empty and, once the user types "Acme Bank", the body is "Bank Name: Acme Bank (User searched:    )". With the change the field still opens empty because the helper returns null, and the body is just "Bank Name: Acme Bank". A query with surrounding spaces such as " Acme " now yields "Acme" both in the field and in the suffix. These are the only visible differences in the ticket text, and the worked-example comment needs updating to say that a blank search also drops the suffix.

Validation logic itself stays as it is: with no known email the field must match `Patterns.EMAIL_ADDRESS`, and the bank name must be non-empty. Only its comment becomes false, because validation now also runs once when the form is built. Consider a user without a known email who searched "Acme". The name field shows "Acme" but the email field is empty, so the initial pass sets alpha 0.5 and disables the button. Typing a valid address then enables it through the watcher. A user with a known email who searched "Acme" sees the button at full alpha and enabled immediately, and could submit "Bank Name: Acme (User searched: Acme)" without touching the keyboard.

The suffix stays even when the typed name equals the search, as in that last case. Whether the user edited the prefilled name is exactly what support can tell from the two values, so I am not suppressing it when they match.

I am not trimming `missingBankEditText`'s own text in the body or in validation. That would change what a user who types spaces can submit, and this change is about the prefill. The only trimming happens on the argument before it enters the field.

Edge cases: `getArguments()` could in principle be null if the fragment were created other than through `newInstance`. The helper returns null then, so the prefill and the suffix are skipped instead of failing on submit. A search name that is all whitespace is treated as absent. Calling `onValidateFormReady` during setup relies on `getKnownEmail()` being usable at that point. Since `setContentView` already calls it to set the visibility of the label and the field, that is safe.

A test should pin down several things. First, a fragment built from `newInstance("Acme")` shows "Acme" in the bank name field with the cursor at position 4. Second, `newInstance("   ")` and `newInstance(null)` leave the field empty. Third, with no known email the button starts disabled at alpha 0.5 even when the name is prefilled. Fourth, with a known email and a prefilled name the button starts enabled at alpha 1. Finally, the submitted body for a search of " Acme " typed through as "Acme Bank" is "Bank Name: Acme Bank (User searched: Acme)", and for a blank search it carries no suffix.

@@ -22,6 +22,8 @@
 
 public class ReportMissingBankFrag extends BaseSupportFrag {
 
+    private static final String ARG_MISSING_BANK_NAME = "missing_bank_name";
+
     View rootView;
     TextView contactEmailLabel;
     EditText contactEmail, missingBankEditText;
@@ -30,7 +32,7 @@
 
     public static ReportMissingBankFrag newInstance(String missingBankSearchName) {
         Bundle bundle = new Bundle();
-        bundle.putString("missing_bank_name", missingBankSearchName);
+        bundle.putString(ARG_MISSING_BANK_NAME, missingBankSearchName);
         ReportMissingBankFrag frag = new ReportMissingBankFrag();
         frag.setArguments(bundle);
         return frag;
@@ -52,6 +54,15 @@
         contactEmail.addTextChangedListener(getTextWatcher());
 
         missingBankEditText = (EditText) rootView.findViewById(R.id.report_missing_bank_name);
+        // Prefill with what the user searched for, before the watcher is attached, so they only
+        // confirm or correct it. On recreation the field keeps its own restored text instead.
+        if (savedInstanceState == null) {
+            String searchedName = getSearchedBankName();
+            if (searchedName != null) {
+                missingBankEditText.setText(searchedName);
+                missingBankEditText.setSelection(searchedName.length());
+            }
+        }
         missingBankEditText.addTextChangedListener(getTextWatcher());
 
         submitButton = (Button) rootView.findViewById(R.id.report_missing_bank_submit);
@@ -65,12 +76,11 @@
 
                 String userSuppliedNameForOutput = "";
                 // Worked example: searching "Acme" and typing "Acme Bank" gives the body "Bank
-                // Name: Acme Bank (User searched: Acme)"; with no searched name, the suffix is
-                // left off.
-                if(getArguments().containsKey("missing_bank_name") &&
-                        getArguments().get("missing_bank_name") != null){
-                    userSuppliedNameForOutput = " (User searched: " +
-                            getArguments().getString("missing_bank_name") + ")";
+                // Name: Acme Bank (User searched: Acme)"; with no searched name, or one that is
+                // only blank, the suffix is left off.
+                String searchedName = getSearchedBankName();
+                if(searchedName != null){
+                    userSuppliedNameForOutput = " (User searched: " + searchedName + ")";
                 }
                 String bodyText = "Bank Name: "+missingBankEditText.getText().toString() + userSuppliedNameForOutput;
                 String tags = addReportingTagToLabels("bank_request");
@@ -82,6 +92,9 @@
                 sendDeskSupportTicket(deskSubject, bodyText, tags, supportNote, validatedEmail);
             }
         });
+
+        // Run once now so the button reflects the prefilled form before the first edit.
+        onValidateFormReady();
     }
 
     @Override
@@ -97,9 +110,22 @@
 
         boolean ready = emailValid && missingBankEditText.getText().toString().length() > 0;
 
-        // Half alpha plus disabled marks the not-ready state; this runs only after an edit, so
-        // until the first change the button keeps whatever state the layout gives it.
+        // Half alpha plus disabled marks the not-ready state; this runs once when the form is set
+        // up and again after every edit, so the button always matches the current inputs.
         submitButton.setAlpha(ready ? 1f : 0.5f);
         submitButton.setEnabled(ready);
     }
+
+    /**
+     * The name the user searched for before opening this form, trimmed, or null when there was
+     * no search or it was only blank.
+     */
+    private String getSearchedBankName() {
+        Bundle args = getArguments();
+        if (args == null || args.getString(ARG_MISSING_BANK_NAME) == null) {
+            return null;
+        }
+        String searchedName = args.getString(ARG_MISSING_BANK_NAME).trim();
+        return searchedName.length() > 0 ? searchedName : null;
+    }
 }
